The enemy names for each zone exist only as local lists inside the encounter builder, and each branch rebuilds its own copy. No other part of the game can ask which enemies can appear in a zone, for example to show a zone's threats on the map or to check that every name is known to the enemy data source. The cemetery and dungeon also repeat the same list by hand. Other code should be able to read a zone's enemy roster, in the same order the encounter rolls use. Encounters themselves must come out exactly as they do today.

Today createAreaSpecificEncounter draws three indexes with nextInt(3) and then walks an if/else chain over the Zones constants. Each branch makes a fresh ArrayList<String>, adds three hard-coded names, picks one name per roll and hands each name to ServiceDummy.getDataFor along with the shared randomizer and the player level. The names exist only in those branch-local lists. They are thrown away once the three CharacterData objects are built, so nothing outside the method can learn which enemies belong to which zone.

That is the gap. The encounter rolls pick enemies purely by position, so the roster and its order carry the zone's design. Yet the roster cannot be read or tested on its own. The cemetery branch even carries a comment that its list matches the dungeon's and that the order matters. That shows the duplication is known but is held together only by care.

I want one public static method that takes a zone id and returns that zone's enemy names in roll order. Each branch in createAreaSpecificEncounter then gets its characterList from that method instead of building the list itself. The branches keep their shape: same roll-to-name lookups, same three getDataFor calls in the same order. The only thing that moves is where the names come from.

I am deliberately not folding the five branches into one body, even though they look alike. The forest branch draws an extra randomizer.nextInt(10) into encounterType between the index rolls and the getDataFor calls. The other branches do not. Because ServiceDummy continues the same Random sequence, removing or moving that draw would change the stats of every forest enemy for a given seed. Keeping the branches lets that draw stay exactly where it is. It also keeps the change focused on exposing the rosters rather than turning into a rewrite of the encounter builder.

I am also not switching the rolls to nextInt(characterList.size()). The javadoc above the method says every zone list holds exactly three names to match the nextInt(3) indexes, and that still holds for every roster the new method returns. The rolls are also drawn before the zone check, and the existing comment says an unmatched zone still moves the randomizer forward by three draws. Sizing the draws from the roster would break that for an unknown zone, whose roster is empty. So the draws stay as they are, and the javadoc stays true unchanged.

The new method builds and returns a new ArrayList on every call rather than handing out a shared static list. That way a caller that sorts, filters or appends to the result cannot corrupt the rosters that later encounters depend on. The cost is a small list per encounter. That is the same allocation each branch makes today, so the encounter path does not get heavier.

For a zone that matches no constant, the method returns an empty list. This mirrors the behaviour the file already documents for createAreaSpecificEncounter, which returns an empty list rather than null for unknown zones. Returning null would force every caller into a null check for no benefit. In practice the lookup is only reached from inside a matched branch, so the empty case only matters to outside callers.

Inside the method, the cemetery and dungeon share one branch joined with ||. That states in code what the old comment stated in prose: the two zones have the same roster and the order decides which roll maps to which enemy. The comment moves to that shared branch, so it stays true. The per-branch summary comments in the builder, such as spider, fbandit, mbandit, go away because the names now live in one place directly below. The forest branch keeps its roll-encounter-type comment and the worked example comment, and both remain accurate.

An example under the present lines: in the forest, rolls 2, 2 and 0 index the local list werewolf, spider, mbandit and give mbandit, mbandit, werewolf, then one nextInt(10), then three getDataFor calls. Under the new lines, the forest branch fetches the same three names in the same order from the new method, so the same rolls give the same three names and the same randomizer draws in the same sequence. For the cemetery, rolls 1, 0 and 2 give zombie, skeleton, spider both before and after. A direct call for Zones.CEMETERY or Zones.DUNGEON returns skeleton, zombie, spider, and a call with a zone id outside the constants returns an empty list.

Callers of checkAndCreateEncounter are untouched. The world view logic still compares steps against ENCOUNTER_ENEMIES_AFTER_STEPS and passes its randomizer, the active zone and the highest level. It gets back null or a three-enemy list exactly as before, because neither that method nor the order of Random draws changes. The roster method never touches the randomizer, so calling it from elsewhere, for example while drawing a map, cannot shift later encounter outcomes. That property is worth keeping in mind if anyone later adds randomness to the roster.

Nothing else has to change. No new import is needed, since ArrayList and Zones are already imported. The method is static, like everything else in this helper, so it fits the way the class is used. The string names are passed to ServiceDummy exactly as before. Whether ServiceDummy knows every name is unaffected, but the new method makes that easy to check from a test.

Tests should pin down several things. Each of the five zones returns its three names in the exact order the old branches used. Cemetery and dungeon return equal lists. An unknown zone returns an empty, non-null list. Two calls return different list objects, so mutating one does not affect the next. A seeded Random passed to createAreaSpecificEncounter should give the same enemy names and the same following nextInt value as before, for the forest in particular, to prove the extra draw still sits in the same spot.

@@ -63,10 +63,7 @@
 
         if (zone == Zones.FOREST)
         {
-            ArrayList<String> characterList = new ArrayList<String>();
-            characterList.add("werewolf");
-            characterList.add("spider");
-            characterList.add("mbandit");
+            ArrayList<String> characterList = getEnemyNamesForZone(zone);
 
             // roll encounter type
             int encounterType = randomizer.nextInt(10);
@@ -84,11 +81,7 @@
         }
         else if (zone == Zones.MOUNTAINS)
         {
-            // spider, fbandit, mbandit
-            ArrayList<String> characterList = new ArrayList<String>();
-            characterList.add("spider");
-            characterList.add("fbandit");
-            characterList.add("mbandit");
+            ArrayList<String> characterList = getEnemyNamesForZone(zone);
 
             String character1 = characterList.get(roll1);
             String character2 = characterList.get(roll2);
@@ -100,11 +93,7 @@
         }
         else if (zone == Zones.BATTLEFIELD)
         {
-            // skeleton, fbandit, mbandit
-            ArrayList<String> characterList = new ArrayList<String>();
-            characterList.add("skeleton");
-            characterList.add("fbandit");
-            characterList.add("mbandit");
+            ArrayList<String> characterList = getEnemyNamesForZone(zone);
 
             String character1 = characterList.get(roll1);
             String character2 = characterList.get(roll2);
@@ -116,13 +105,7 @@
         }
         else if (zone == Zones.CEMETERY)
         {
-            // skeleton, zombie, spider
-            ArrayList<String> characterList = new ArrayList<String>();
-            // The cemetery and dungeon lists are identical, and the order of names decides which
-            // roll value maps to which enemy.
-            characterList.add("skeleton");
-            characterList.add("zombie");
-            characterList.add("spider");
+            ArrayList<String> characterList = getEnemyNamesForZone(zone);
 
             String character1 = characterList.get(roll1);
             String character2 = characterList.get(roll2);
@@ -134,11 +117,7 @@
         }
         else if (zone == Zones.DUNGEON)
         {
-            // skeleton, zombie, spider
-            ArrayList<String> characterList = new ArrayList<String>();
-            characterList.add("skeleton");
-            characterList.add("zombie");
-            characterList.add("spider");
+            ArrayList<String> characterList = getEnemyNamesForZone(zone);
 
             String character1 = characterList.get(roll1);
             String character2 = characterList.get(roll2);
@@ -153,4 +132,44 @@
         // checkAndCreateEncounter returns when there is no encounter.
         return enemies;
     }
+
+    /**
+     * Returns the names of the enemies that can appear in the given zone, in the order that the
+     * encounter rolls index them. Every call builds a new list, so callers may change it freely
+     * without affecting later encounters. This never touches any randomizer.
+     * A zone that matches none of the constants gives an empty list, never null.
+     */
+    public static ArrayList<String> getEnemyNamesForZone(int zone)
+    {
+        ArrayList<String> characterList = new ArrayList<String>();
+
+        if (zone == Zones.FOREST)
+        {
+            characterList.add("werewolf");
+            characterList.add("spider");
+            characterList.add("mbandit");
+        }
+        else if (zone == Zones.MOUNTAINS)
+        {
+            characterList.add("spider");
+            characterList.add("fbandit");
+            characterList.add("mbandit");
+        }
+        else if (zone == Zones.BATTLEFIELD)
+        {
+            characterList.add("skeleton");
+            characterList.add("fbandit");
+            characterList.add("mbandit");
+        }
+        else if (zone == Zones.CEMETERY || zone == Zones.DUNGEON)
+        {
+            // The cemetery and dungeon share one list, and the order of names decides which
+            // roll value maps to which enemy.
+            characterList.add("skeleton");
+            characterList.add("zombie");
+            characterList.add("spider");
+        }
+
+        return characterList;
+    }
 }
